Each link in the device diagnostics drawing shows at most one problem, even when several apply at once. A phone with a weak cellular signal, a weak Wi-Fi signal and unstable UDP only hears about cellular. A device that loses packets to its router never shows that its signal is also poor. Users fix one thing, look again and find the next. A usable link should list every warning that applies, in today's order of importance. A link that is down should still name only the fault that explains it, and link statuses should stay as they are.

The link checks share one shape: test a condition, add an issue to the list they are given, build a LinkParams and return. That makes the first match the only match. The header comment says so openly: a link carries at most one issue. Yet each check receives a MutableList of NetworkIssue and passes a list on to LinkParams, so the result type already has room for several. The limit comes from the early returns and not from the data model.

The limit hurts most on the phone-router link. Three independent readings are judged there: cellular signal or latency, Wi-Fi signal or latency, and UDP stability. They describe different things, and a user can act on each separately. Because cellular is tested first, a phone with mobile data switched on and a mediocre cellular signal hides everything about its Wi-Fi. The present comment even describes the UDP check as never reached when Wi-Fi is weak.

A concrete case: the phone is connected to both networks, cellularRssi is -75, wifiRssi is -70 and the stability value is 0.3. Today the first warning condition holds, so the result is PhoneCellularLatency alone with status Warning. With the new checks all three conditions are evaluated, and the result is PhoneCellularLatency, PhoneRouterLatency and PhoneUDP in that order, still with status Warning.

The device-router link has the same problem on a smaller scale. Take a device with a configuration and a connection, gatewayLoss 0.01, rssi -75 and gatewayPing 20.0. Today any loss above zero returns at once, so only DeviceRouterLoss comes out and the weak signal that may well cause the loss is never mentioned. Afterwards the list holds DeviceRouterLoss followed by DeviceRouterLatency. With rssi at -50 instead, it holds only DeviceRouterLoss, as it does now.

Simply dropping every early return would be wrong, because the conditions are of two kinds. Some say the link cannot be used at all: no connection, no report, no configuration, MQTT not connected, device connection not READY. Others say the link works but works badly. Once the first kind applies, the second has little meaning. A latency figure for an MQTT connection that is not up is at best an old number, and a device without a network report has no rssi to judge. So a fault still returns immediately and stands alone, while warnings are collected.

The same reasoning settles the pairs of faults. A device with neither configuration nor connection keeps reporting only DeviceNoConfiguration, since a device that has never been given a network naturally has no connection, and adding DeviceWifiError would send the user after a symptom. Likewise a phone joined to the device's own hotspot keeps reporting HotspotConnected without PhoneCloudOffline beside it, because the first explains the second.

I want this split to be visible in the code and not only in a comment, so I give the two outcomes a small private function each. faultParams takes the one fault and the status for it, adds the fault and returns. qualityParams takes the warnings that were found and the status of a healthy link, and returns either an empty list with that healthy status or the warnings with status Warning. The healthy status has to be an argument because the cloud links end in Good while the local links end in Active.

One detail in qualityParams matters. It decides by its own list of warnings and not by whether the issues list passed in is empty. That list belongs to the caller. It is probably fresh for every link, but the present checks never depend on that: with nothing wrong they return an empty list whatever they were handed. Testing the incoming list would quietly add a new assumption, so the warnings go into a local list first and are copied over only when there are any.

I considered a table of rules per link, pairing a condition with an issue and a status, and a generic loop over it. It would cover both kinds, but the conditions rely on local values that have been checked for null first, such as phone and info, and a table would need lambdas or repeated null handling to express that. Plain if statements keep the smart casts and read like the rest of the class. I also considered computing the worst status from the issues, but every warning leads to the same Warning status, so there is nothing to rank.

The phone-device link and the two cloud links each have only one warning today, so their results do not change. I still move them to the same two functions. Otherwise the class would hold two styles side by side, and whoever adds a second warning to a cloud link could easily copy the old early return and bring the problem back. In the phone-device check the choice between HotspotNoConnected and DeviceOffline becomes a local value that is handed to faultParams.

The UDP test appears in two checks with the same default and the same limit. It becomes a property, isUdpUnstable, so that phone-router and phone-device cannot drift apart now that PhoneUDP shows up more often. Its meaning does not move: no value yet counts as 1.0 and is stable, 0.5 itself is still stable, and anything below is unstable. The comment on the stability field points there, and the default is explained next to the expression that applies it.

Order deserves care. The warnings are collected in the sequence in which they are tested now, so the first entry of each list is exactly the issue that is reported alone today. A consumer that reads only the first issue therefore gets the same answer as before. The thresholds stay too: an rssi of -60 raises no warning and -61 does, a gatewayPing of 40.0 is fine, and a cloud latency of 200 is still Good. Signal and ping keep sharing one issue in each latency test, so a link that is poor in both does not list the same problem twice.

What a caller can notice is a longer list on the phone-router and device-router links, and nothing else. DeviceNetworkStateScreen feeds this view model with the connection, the report and the stability value, and it probably draws whatever issues a link holds. Whether its layout copes well with three entries on one link still has to be checked. The existing test class should also be looked through for an expectation that pins a single issue where two conditions hold.

Tests should pin the two examples above with their exact order and status. They should also pin the negative side: a phone without any connection yields only NoConnection with Error even when stability is 0.3, a device without configuration yields only DeviceNoConfiguration even with loss above zero, and a disconnected MQTT state with a latency of 500 yields only PhoneCloudOffline. A healthy link should give an empty list with Active or Good as now. Finally, a stability of exactly 0.5 and a missing one should both leave PhoneUDP and DeviceUnstableUDP out.

@@ -2,8 +2,10 @@
  * Judges the five links of one device's diagnostics drawing from three sources: the phone's
  * connectivity, the MQTT state, and the device's own network report plus a UDP stability value.
  * updateDeviceConnectivityState stores the connection and the report and picks a one- or
- * two-router layout, while updateUdpStability records stability. Each link check walks its
- * conditions in a fixed order and returns at the first match, so a link carries at most one issue.
+ * two-router layout, while updateUdpStability records stability. Each link check first looks for a
+ * fault that makes the link unusable and reports that fault alone. On a usable link it collects
+ * every warning that applies, in a fixed order with the most important one first, so such a link
+ * can carry several issues at once.
  */
 package com.ixleto.iot.application.device.diagnostics
 
@@ -41,8 +43,8 @@
     val deviceConnectivityStateLive: LiveData<DeviceNetworkInfo?> = _deviceConnectivityStateLive
 
     /**
-     * The checks below compare this with 0.5. While nothing has been posted they treat the value
-     * as 1.0, which counts as stable.
+     * The checks below read this through [isUdpUnstable], which also covers the time before the
+     * first value arrives.
      */
     private val _udpStabilityLive = MutableLiveData<Double?>()
     val udpStabilityLive: LiveData<Double?> = _udpStabilityLive
@@ -85,98 +87,116 @@
      */
     private val networkInfo get() = _deviceConnectivityStateLive.value
 
+    /**
+     * A stability below 0.5 is unstable. While there is no value yet it is taken as 1.0, which
+     * counts as stable.
+     */
+    private val isUdpUnstable get() = (_udpStabilityLive.value ?: 1.0) < 0.5
+
+    /**
+     * Result for a link that cannot be used. The fault stands alone, because quality readings say
+     * nothing useful about a link that is down.
+     */
+    private fun faultParams(issues: MutableList<NetworkIssue>, fault: NetworkIssue, status: LinkStatus): LinkParams {
+        issues.add(fault)
+        return LinkParams(issues, status)
+    }
+
+    /**
+     * Result for a usable link: all [warnings] in the order they were found, or [healthyStatus]
+     * without issues when there are none.
+     */
+    private fun qualityParams(
+        issues: MutableList<NetworkIssue>,
+        warnings: List<NetworkIssue>,
+        healthyStatus: LinkStatus,
+    ): LinkParams {
+        if (warnings.isEmpty()) return LinkParams(emptyList(), healthyStatus)
+        issues.addAll(warnings)
+        return LinkParams(issues, LinkStatus.Warning)
+    }
+
     override fun phoneRouterParams(issues: MutableList<NetworkIssue>): LinkParams {
         val phone = phoneNetworkState.value
         if (phone == null || !(phone.isCellularConnected || phone.isWifiConnected)) {
-            issues.add(NetworkIssue.NoConnection)
-            return LinkParams(issues, LinkStatus.Error)
-        }
-        // Cellular is judged before Wi-Fi, and the first match returns. For example, a Wi-Fi RSSI
-        // of -70 with good cellular gives PhoneRouterLatency, and the UDP check below is never
-        // reached.
+            return faultParams(issues, NetworkIssue.NoConnection, LinkStatus.Error)
+        }
+        // Cellular, Wi-Fi and UDP are judged independently. For example, a Wi-Fi RSSI of -70 with
+        // good cellular and a stability of 0.3 gives PhoneRouterLatency followed by PhoneUDP.
+        val warnings = mutableListOf<NetworkIssue>()
         if (phone.isCellularConnected && (phone.cellularRssi < -60 || phone.cellularLatency > 100f)) {
-            issues.add(NetworkIssue.PhoneCellularLatency)
-            return LinkParams(issues, LinkStatus.Warning)
+            warnings.add(NetworkIssue.PhoneCellularLatency)
         }
         if (phone.isWifiConnected && (phone.wifiRssi < -60 || phone.wifiLatency > 40f)) {
-            issues.add(NetworkIssue.PhoneRouterLatency)
-            return LinkParams(issues, LinkStatus.Warning)
+            warnings.add(NetworkIssue.PhoneRouterLatency)
         }
         // The phone reaches the router but the device does not answer over the LAN.
-        if (phone.isWifiConnected && (_udpStabilityLive.value ?: 1.0) < 0.5) {
-            issues.add(NetworkIssue.PhoneUDP)
-            return LinkParams(issues, LinkStatus.Warning)
-        }
-        return LinkParams(emptyList(), LinkStatus.Active)
+        if (phone.isWifiConnected && isUdpUnstable) {
+            warnings.add(NetworkIssue.PhoneUDP)
+        }
+        return qualityParams(issues, warnings, LinkStatus.Active)
     }
 
     override fun phRouterCloudParams(issues: MutableList<NetworkIssue>): LinkParams {
         val phone = phoneNetworkState.value
         if (phone == null || !(phone.isCellularConnected || phone.isWifiConnected)) {
-            issues.add(NetworkIssue.NoConnection)
-            return LinkParams(issues, LinkStatus.Inactive)
+            return faultParams(issues, NetworkIssue.NoConnection, LinkStatus.Inactive)
         }
         // Connected to the device's own hotspot, the phone has no way to the cloud.
         val hotspotSsid = device?.hotspotSsid
         // The phone SSID is compared with its surrounding double quotes stripped. The check
         // applies only while the device reports its hotspot as up.
         if (networkInfo?.hotspotUp == true && hotspotSsid != null && phone.wifiSsid?.trim('"') == hotspotSsid) {
-            issues.add(NetworkIssue.HotspotConnected)
-            return LinkParams(issues, LinkStatus.Inactive)
+            return faultParams(issues, NetworkIssue.HotspotConnected, LinkStatus.Inactive)
         }
         if (mqttProviderState.connectionState != MqttProviderConnectionState.Connected) {
-            issues.add(NetworkIssue.PhoneCloudOffline)
-            return LinkParams(issues, LinkStatus.Error)
-        }
+            return faultParams(issues, NetworkIssue.PhoneCloudOffline, LinkStatus.Error)
+        }
+        val warnings = mutableListOf<NetworkIssue>()
         // A latency of 200 still counts as Good; 201 gives a Warning.
         if (mqttProviderState.latency > 200) {
-            issues.add(NetworkIssue.PhoneCloudLatency)
-            return LinkParams(issues, LinkStatus.Warning)
-        }
-        return LinkParams(emptyList(), LinkStatus.Good)
+            warnings.add(NetworkIssue.PhoneCloudLatency)
+        }
+        return qualityParams(issues, warnings, LinkStatus.Good)
     }
 
     override fun phoneDeviceParams(issues: MutableList<NetworkIssue>): LinkParams {
         // A null connection counts as not ready. The issue names the hotspot when the device
         // reports it up, and otherwise reports the device as offline.
         if (connection?.connectionState != DeviceConnectionState.READY) {
-            issues.add(if (networkInfo?.hotspotUp == true) NetworkIssue.HotspotNoConnected else NetworkIssue.DeviceOffline)
-            return LinkParams(issues, LinkStatus.Error)
-        }
-        if ((_udpStabilityLive.value ?: 1.0) < 0.5) {
-            issues.add(NetworkIssue.DeviceUnstableUDP)
-            return LinkParams(issues, LinkStatus.Warning)
-        }
-        return LinkParams(emptyList(), LinkStatus.Active)
+            val fault = if (networkInfo?.hotspotUp == true) NetworkIssue.HotspotNoConnected else NetworkIssue.DeviceOffline
+            return faultParams(issues, fault, LinkStatus.Error)
+        }
+        val warnings = mutableListOf<NetworkIssue>()
+        if (isUdpUnstable) {
+            warnings.add(NetworkIssue.DeviceUnstableUDP)
+        }
+        return qualityParams(issues, warnings, LinkStatus.Active)
     }
 
     override fun deviceRouterParams(issues: MutableList<NetworkIssue>): LinkParams {
         val info = networkInfo
         if (info == null) {
-            issues.add(NetworkIssue.DeviceOffline)
-            return LinkParams(issues, LinkStatus.Error)
+            return faultParams(issues, NetworkIssue.DeviceOffline, LinkStatus.Error)
         }
         // Configuration is checked before connection, so a device with neither reports
         // DeviceNoConfiguration.
         if (!info.hasConfig) {
-            issues.add(NetworkIssue.DeviceNoConfiguration)
-            return LinkParams(issues, LinkStatus.Error)
+            return faultParams(issues, NetworkIssue.DeviceNoConfiguration, LinkStatus.Error)
         }
         if (!info.hasConnection) {
-            issues.add(NetworkIssue.DeviceWifiError)
-            return LinkParams(issues, LinkStatus.Error)
-        }
-        // Loss is tested first, so any loss, such as 0.01, gives a Warning even when RSSI and ping
-        // are fine.
+            return faultParams(issues, NetworkIssue.DeviceWifiError, LinkStatus.Error)
+        }
+        val warnings = mutableListOf<NetworkIssue>()
+        // Any loss, such as 0.01, gives a Warning even when RSSI and ping are fine. It is listed
+        // first, and a weak signal or a slow ping adds DeviceRouterLatency after it.
         if (info.gatewayLoss > 0.0) {
-            issues.add(NetworkIssue.DeviceRouterLoss)
-            return LinkParams(issues, LinkStatus.Warning)
+            warnings.add(NetworkIssue.DeviceRouterLoss)
         }
         if (info.rssi < -60 || info.gatewayPing > 40.0) {
-            issues.add(NetworkIssue.DeviceRouterLatency)
-            return LinkParams(issues, LinkStatus.Warning)
-        }
-        return LinkParams(emptyList(), LinkStatus.Active)
+            warnings.add(NetworkIssue.DeviceRouterLatency)
+        }
+        return qualityParams(issues, warnings, LinkStatus.Active)
     }
 
     override fun deviceRouterCloudParams(issues: MutableList<NetworkIssue>): LinkParams {
@@ -184,17 +204,15 @@
         // Without a report or a Wi-Fi connection this link is Inactive rather than Error, because
         // the device-router link already reports that problem as an Error.
         if (info == null || !info.hasConnection) {
-            issues.add(NetworkIssue.NoConnection)
-            return LinkParams(issues, LinkStatus.Inactive)
+            return faultParams(issues, NetworkIssue.NoConnection, LinkStatus.Inactive)
         }
         if (!info.hasCloud) {
-            issues.add(NetworkIssue.DeviceCloudOffline)
-            return LinkParams(issues, LinkStatus.Error)
-        }
+            return faultParams(issues, NetworkIssue.DeviceCloudOffline, LinkStatus.Error)
+        }
+        val warnings = mutableListOf<NetworkIssue>()
         if (info.cloudPing > 200.0) {
-            issues.add(NetworkIssue.DeviceCloudLatency)
-            return LinkParams(issues, LinkStatus.Warning)
-        }
-        return LinkParams(emptyList(), LinkStatus.Good)
+            warnings.add(NetworkIssue.DeviceCloudLatency)
+        }
+        return qualityParams(issues, warnings, LinkStatus.Good)
     }
 }
